A month grid from getData can only start with today selected, so a month that doesn't contain today opens with nothing selected. Let callers ask for a particular day to start selected instead, using the month's last day when the number is too large. Existing calls must behave as before.

At present getData takes a context, a year and a month, and the only place where it selects anything is the branch guarded by isCurrentMonth && day == currentMonthDay. Selection is therefore tied to the cell being today. A screen that builds another month, or that wants the current month opened on some other date, gets no help from the grid and has to find the right cell and flip isSelect itself, while also clearing the one on today.

I want the wanted day to be an extra argument on a four-argument getData, with the three-argument form passing 0 to mean no preference. CalendarFragment and ViewpagerAdapter both call the short form, so its signature and its result have to stay as they are. Doing the selection in the loop is simpler than walking the finished rows afterwards, because day is already at hand there and the check can run after the cell has reached its final state. That order matters: the today branch replaces the cell with a new MyCell, so a selection made before it would be lost.

Today keeps its TODAY state in every case; only its isSelect depends on whether a day was requested. Take 14 February 2026 as the current date. The present lines select the 14th and offer no alternative. With 20 requested, the 14th is still marked TODAY but is not selected, and the 20th is. With 0, the 14th is selected just as now. If the request equals today, the second check selects it again, so the result is right there too.

The other edge is a day the month lacks, which is easy to reach when a chosen 31 is carried into a shorter month. I cap the request at monthDay, so asking for 31 in February 2026 selects the 28th instead of leaving the grid blank. Zero and negative values both mean no preference. A test should pin down that exactly one cell is selected for an ordinary request, for 31 in February and for a request in the current month that differs from today, and that the short form still selects only today.

@@ -51,6 +51,15 @@
         return allMyCell;
     }
     public static MyRow[] getData(Activity context, int year, int month){
+        return getData(context,year,month,0);
+    }
+
+    /**
+     * 根据年 月 获取对应的月份 日历, 并指定默认选中的日期
+     * @param selectDay day of the month that starts selected; a day past the end of the month
+     *                  selects its last day, and 0 or less selects today if the month contains it
+     */
+    public static MyRow[] getData(Activity context, int year, int month, int selectDay){
         // The month is anchored on its first day, and each cell's date is later derived from this
         // object with modifiDayForObject.
         CustomDate date = new CustomDate(year,month,1,context);
@@ -104,11 +113,16 @@
                     }
                     // currentMonthDay is only a day of the month, so isCurrentMonth keeps the same
                     // day number in other months from being marked; the today cell also starts
-                    // selected.
+                    // selected unless the caller asked for a particular day.
                     if (isCurrentMonth && day == currentMonthDay){
                         CustomDate  dd =  CustomDate.modifiDayForObject(date, day,context);
                         dd.date = toCurTime(dd.date);
                         rowDatas[i].cells[j] = new MyCell(dd,CalendarFragment.State.TODAY,i,j);
+                        rowDatas[i].cells[j].isSelect=selectDay<=0;
+                    }
+                    // Runs last, because the branches above may replace the cell. Example: 31
+                    // selects day 28 in a month of 28 days.
+                    if (selectDay > 0 && day == Math.min(selectDay, monthDay)){
                         rowDatas[i].cells[j].isSelect=true;
                     }
                 }
